A pull-to-refresh on the board list gives no sign of whether anything new arrived. The spinner closes the same way whether the server sent ten new topics or nothing. After a successful sync, users should get a short notice saying how many new topics and replies came in. Nothing should appear when nothing is new.

When the reply has state true, handleResponse reads the bbs_topic and bbs_comment arrays. It saves each one only if it is non-empty, then advances the cursor, calls loadBbsModels and refreshHeader(false). Only the log shows the array lengths. The refresh time is stamped and the header stopped whether or not anything was saved, so the user cannot tell a productive pull from an empty one.

The file already shows a toast in the no-reply case. It uses ToastUtils.showToastAtOffset with a quarter-screen offset, so I reuse that call and offset for a matching look. I keep two local counters in the state-true branch, one for topics and one for comments. Each is set only right after its array has been saved, so the numbers match what reached the database. Once the cursor has been advanced and the list reloaded, the toast is shown only if the sum is positive. I count only topics and replies, not board rows, because those are the content a reader notices. I leave the school_has_new badge alone, since it has its own indicator.

If the server omits an array, or sends it empty, that counter stays 0. With both at 0 there is no toast, which is today's behaviour. With state false the counters are never read, so that path is unchanged. If getInt("update_time") throws, the catch is reached before the toast, so nothing is announced for a sync that did not complete. Nothing callers pass changes, and the request body and stored cursor stay exactly as they are. A test should feed a reply with non-empty arrays and check the toast text. It should also feed one with empty arrays and check that no toast appears.

For example, a state-true reply with 3 topics and an empty bbs_comment array today saves the topics and silently closes the header. With the new lines it shows "新帖子3条，新回复0条". A reply where both arrays are empty behaves as it does now, with no toast.

@@ -127,12 +127,17 @@
                         }
                     }
 
+                    // Counts of topics and comments actually saved in this pull, reported to the user below
+                    int newTopicCount = 0;
+                    int newCommentCount = 0;
+
                     // Persist fresh topics
                     if (result.has("bbs_topic")) {
                         JSONArray js_arr_bbs_topic = result.getJSONArray("bbs_topic");
                         LogUtils.logInfo("BbsListActivity", "jsArrBbsTopic----" + js_arr_bbs_topic.length());
                         if (js_arr_bbs_topic.length() > 0) {
                             ElevenApplication.database.saveBbsTopics(ElevenApplication.userId, js_arr_bbs_topic);
+                            newTopicCount = js_arr_bbs_topic.length();
                         }
                     }
 
@@ -142,6 +147,7 @@
                         LogUtils.logInfo("BbsListActivity", "jsArrBbsComment----" + js_arr_bbs_comment.length());
                         if (js_arr_bbs_comment.length() > 0) {
                             ElevenApplication.database.saveBbsComments(ElevenApplication.userId, js_arr_bbs_comment);
+                            newCommentCount = js_arr_bbs_comment.length();
                         }
                     }
 
@@ -164,6 +170,13 @@
                     activity.loadBbsModels();
                     activity.refreshHeader(false);
 
+                    // Tell the user how much new content this pull brought in; stay silent when nothing is new
+                    if (newTopicCount + newCommentCount > 0) {
+                        ToastUtils.showToastAtOffset(activity.context,
+                                "新帖子" + newTopicCount + "条，新回复" + newCommentCount + "条",
+                                (int) (ElevenApplication.screenHeight * 0.25));
+                    }
+
                 }
 
                 LogUtils.logInfo("BbsListActivity", "更新listView");
